When an object's metadata streams and FCS streams all match each other but one of them is listed more than once, the check reports the object with an empty diagnosis and marks it fixable, though there is nothing to repair. Such an object should get a diagnosis giving both stream counts and the repeated streams, and be marked not fixable. Its error codes stay empty, and other findings stay unchanged.

An object reaches writeError not only when a stream has no counterpart, but also when the two descriptor sets merely differ in size. The comparison is by key, so a repeated descriptor always finds a match and no finding is recorded. The object still goes out as an error, with _diagnosis and _errorCodes both at their reset value of an empty string and _currentErrorCanBeFixed still true. The existing comment, which says this point is reached only when a pass found a problem, is wrong for that case.

Take metadata {A} and FCS {A, A}. The sizes are 1 and 2, every stream matches, and today the entry has an empty Diagnosis, empty ErrorCodes and RepIsFixable "YES". Whoever reads it learns nothing, and the _FIX rule probably receives an entry with no code to act on. With the change, the diagnosis says that 1 stream is pointed to by metadata and 2 are present in FCS, followed by one line naming A as repeated in FCS, and RepIsFixable becomes "NO". For metadata {A} against FCS {A, C}, C has already produced a diagnosis, so the new branch is not taken and the entry keeps its present content.

I test for an empty _diagnosis just before writeError because that is exactly the situation where the entry explains nothing. If both directions match and the sizes still differ, some key must occur twice in one of the sets, so looking for repeats within each set is enough. Another route would be to skip these objects, but that would hide a real difference between metadata and FCS. A new error code is also tempting, but the codes are a record format that the _FIX rule reads, and a number it does not know could break it. Leaving _errorCodes empty and saying "NO" is truthful and keeps that format alone.

The search for repeats goes in a small helper, since it runs once for each set. It compares each descriptor with the earlier ones through AreSDKeysEquals, the same key comparison the check relies on, and stops at the first match. A stream present three times therefore gives two lines, one per surplus copy. Whether AreSDKeysEquals declares a checked exception still has to be checked, so the helper declares throws Exception; the per-object handling in check catches that type. The comment on _currentErrorCanBeFixed also needs to mention the new reason for clearing it.

A test should pin down {A} against {A, A} and the reverse, checking the counts, the named set, "NO" and the empty ErrorCodes. It should also cover a triple copy, and a repeat combined with an unmatched stream, where the text must stay as it is today. Sets of equal size with different repeats, such as {A, A, B} against {A, B, B}, are still not reported; I leave that alone, because reporting them would put new objects in the error output.

@@ -37,7 +37,8 @@
 public class ERR_OMB_SD_INCOHERENCY extends DCRule implements IDCRule2
 {
 	/**
-	 * Reset to true for each object and cleared by any code 1 or 2 finding; writeError turns it
+	 * Reset to true for each object and cleared by any code 1 or 2 finding, or when the two sets
+	 * differ only by repeated streams; writeError turns it
 	 * into the RepIsFixable attribute.
 	 */
 	private boolean _currentErrorCanBeFixed;
@@ -201,8 +202,16 @@
                			
 
            			
-           			// Reached only when at least one pass found a problem; writeError reads the
-           			// fields set just above.
+           			// Reached when a pass found a problem or when only the set sizes differ. In the
+           			// second case every stream has a match, so a key is repeated in one of the sets.
+           			// No error code exists for that: _errorCodes stays empty, nothing is repairable.
+           			if (_diagnosis.length() == 0) {
+           				_currentErrorCanBeFixed = false;
+           				_diagnosis += "Every file stream has a match but the number of streams differs : " + fcSDS.size() + " pointed by RepReference metadata, " + ombSDS.size() + " present in FCS. It cannot be fixed automatically by this script. Contact support.\n";
+           				_diagnosis += describeRepeatedStreams(fcSDS, "RepReference metadata");
+           				_diagnosis += describeRepeatedStreams(ombSDS, "FCS");
+           			}
+           			// writeError reads the fields set above.
            			writeError(context, output_p, busQueried);
            			countError++;
     			}
@@ -288,6 +297,24 @@
 		}
 	}
 
+	/**
+	 * Returns one diagnosis line for each stream whose key already occurred earlier in the same
+	 * set, or an empty string when all keys are different.
+	 */
+	private String describeRepeatedStreams(ArrayList<StreamDescriptor> streams_p, String origin_p) throws Exception {
+		String result = "";
+		for (int i = 1; i < streams_p.size(); i++) {
+			StreamDescriptor current = streams_p.get(i);
+			for (int j = 0; j < i; j++) {
+				if (PLMCoreDataCheckerCommons.AreSDKeysEquals(current, streams_p.get(j))) {
+					result += "File stream is repeated in " + origin_p + ". Concerned SD : " + current.toString() + "\n";
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
 	// errorCode format : <code No>(Format,Role,FileName);#;
 	private String _diagnosis = "";
 	/**
